A member can be marked as Numeric, but its label can only be read back as a string. Any code that wants the figure, to sort, total or plot it, has to check the type and the encoding itself, parse the text, and decide what to do with a label that is no number. Those decisions can easily differ from place to place. Let a member report its own value as an exact number, with a clear "no value" answer when it has none. Labels, types, encodings and everything already loaded or saved must stay as they are.

Member keeps its label, type and encoding as three separate strings, and `getLabel`, `getEncoding` and `getMemberType` hand each one back untouched. The class has a `NUMERIC` constant, so it knows that some members stand for numbers, yet nothing in it acts on that. Its opening comment even says that the only behaviour is the style mapping in `getStyle`.

The cost falls on whoever needs the figure. They have to fetch the type and compare it with `NUMERIC`, confirm from the encoding that the label is plain text, and then parse it with some policy for failure. All three inputs live in Member, so the question belongs there. I add `getNumericValue` next to `getLabel`, supported by `isNumeric` beside the type accessors and `isTextEncoded` beside the encoding accessors.

I considered doing the conversion in `setLabel` and storing the result. That would depend on the order of the setters: the XML loading code calls `setLabel` before `setMemberType` and `setEncoding`, so the label arrives while the member still has its default type of String and encoding of Text. Working the number out when it is asked for avoids this, because it always uses the current state. It also leaves the label exactly as it came in, which matters because the saving code writes `getLabel` back out.

The return type takes some thought. `Double.valueOf` is the obvious tool, but it accepts spellings that are Java notation and not report data: "NaN", "Infinity", and "12d" with its type suffix. It also rounds decimal fractions to binary. `BigDecimal` rejects those three spellings and keeps the digits as written, so totals can be exact, and a caller that draws can still take `doubleValue()`. The price is one import from the standard library.

For "no value" I return null and do not throw. A numeric column in a report may well contain a cell with an empty label or a lone ".", and one such cell should not stop a caller that is walking a whole row. Zero would be worse than either, since it cannot be told apart from a real zero. The same null answers a member that is not Numeric, one whose encoding is not Text, and one with no label, and the Javadoc lists these cases so that callers know to test for it.

The encoding check is more than tidiness. A Base64 label can consist only of digits: "1234" is a perfectly legal Base64 string, and parsing it directly would give a believable but wrong figure. So anything other than Text yields no value. I stop short of converting Base64 labels, because nothing here says which character set or layout the bytes behind them have, and a guess would bring back the kind of wrong number I want to avoid.

Both predicates ignore case. The type and encoding are free strings passed through setters and loaded from attributes, and a file with "numeric" in lower case plainly means the same thing. Putting the constant on the left of `equalsIgnoreCase` means that a null type or encoding simply compares as false. Neither method rewrites the stored string, so `getMemberType` and `getEncoding` keep returning whatever was set.

Take a member with type "Numeric", encoding "Text" and label " 12.50 ". Today the best it offers is the string " 12.50 ", spaces included. With the new method `getNumericValue` gives 12.50, while `getLabel` still returns the padded string. Change the label to "n/a" and the constructor of `BigDecimal` throws `NumberFormatException`, which is caught, so the answer is null. Leave the type at its default of String and a label of "42" also gives null, because the member does not claim to be a number.

Labels already dressed for display are a real limit. "1,234" and "$5" are not accepted by `BigDecimal`, so they give null. Stripping commas would be wrong for reports that use the comma as the decimal mark, and undoing a SAS format is a much larger job. I say in the Javadoc that grouping and currency signs are not understood, so that null in such a case is no surprise. The opening comment also has to change, since `getStyle` stops being the only behaviour.

A test should pin down the padded "12.50" case, checking that the label itself is unaltered, and compare with `compareTo` or against a value of the same scale, since `BigDecimal` treats 12.5 and 12.50 as unequal under `equals`. It should also cover null for a String member labelled "42", a Numeric member with Base64 encoding labelled "1234", a missing label, an empty one, "." and "NaN". Finally, it should set the label before the type, as the loader does, and confirm that the number still comes out.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one member's label, level, dimension, parent member, data item, encoding, type,
  * format and row and column spans. The type defaults to String, the encoding to Text, and both
- * spans to 1. The only behaviour is in getStyle, which maps the style names Header and Footer to
- * their table-specific names before the base lookup.
+ * spans to 1. Two things go beyond holding values. getStyle maps the style names Header and Footer
+ * to their table-specific names before the base lookup. getNumericValue reads the label of a
+ * Numeric member as a number, relying on isNumeric and isTextEncoded, which compare the stored
+ * names without regard to case.
  */
 package com.ralnoro.graphics.parser.report.models.data;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.graphics.parser.report.models.Style;
 import com.ralnoro.graphics.parser.report.models.ViewElement;
@@ -17,6 +21,9 @@
 
   public final static String STRING = "String";
 
+  /**
+   * Type of a member whose label stands for a number; see getNumericValue.
+   */
   public final static String NUMERIC = "Numeric";
 
   public final static String MAPWKB = "MapWKB";
@@ -33,6 +40,27 @@
 
   public String getLabel() {
     return _label;
+  }
+
+  /**
+   * Reads the label as an exact number, ignoring blanks around it. For example, a Numeric member
+   * labelled " 12.50 " gives 12.50. The label itself is left as it is.
+   * <p>
+   * Only plain decimal notation is understood, with an optional sign and exponent. Grouping commas
+   * and currency signs are not, so a label such as "1,234" has no numeric value.
+   *
+   * @return the number, or null if the member is not Numeric, its encoding is not Text, it has no
+   *         label, or the label is not a number
+   */
+  public BigDecimal getNumericValue() {
+    String label = getLabel();
+    if (label == null || !isNumeric() || !isTextEncoded())
+      return null;
+    try {
+      return new BigDecimal(label.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void setLevel(String level) {
@@ -75,12 +103,28 @@
     return _encoding;
   }
 
+  /**
+   * Tells whether the label is stored as plain text, ignoring the case of the encoding name. Any
+   * other encoding, or null, gives false.
+   */
+  public boolean isTextEncoded() {
+    return TEXT.equalsIgnoreCase(getEncoding());
+  }
+
   public void setMemberType(String memberType) {
     _memberType = memberType;
   }
 
   public String getMemberType() {
     return _memberType;
+  }
+
+  /**
+   * Tells whether the member is of the Numeric type, ignoring the case of the type name. This says
+   * nothing about the label, which may still not be a number.
+   */
+  public boolean isNumeric() {
+    return NUMERIC.equalsIgnoreCase(getMemberType());
   }
 
   public void setSASFormat(String sasFormat) {
